The help-find header turns every saved house feature into its own label in the flow row after the price and room labels. When a user has picked many features, that row wraps over several lines and pushes the location line and the edit button far down the list header. Host screens need a way to cap how many feature labels the header shows, with any remaining features summarised in one "+N" label. The default must stay as it is now, with every feature shown, so existing screens look the same.

Today `bindData` clears `flowSrc` and the `FlowLayout`, then builds one price label and one room label. After that it loops over `header.getHouseFeature()` and adds each `getFeatureName()` to `flowSrc`, and a later loop turns every entry into a `TextView` from `getLabelTxt`. Nothing bounds the length of that list. The price and room labels are always exactly two, but the feature part grows with whatever the user chose in the interest editor. The view is used as the header item of the help-find list: the adapter creates it with `new WkHelpFindHeaderView(mContext)` and calls `bindData(header)`. So a long feature list makes the whole list start lower on the screen.

What I want is an option on the view itself. The caller sets a maximum number of feature labels. Features up to that count get their own label as now, and the rest are folded into one trailing label showing how many were left out. I keep the default "no limit" so the adapter, which never calls the new setter, gets exactly the labels it gets today.

I store the limit in a private int field that starts at -1 and treat any value of zero or below as "show everything". A value of zero meaning "show no features, only +N" would be a strange thing to want. Treating it as unlimited also avoids an odd header made of just price, room and a count. The public setter assigns the field and, if `data` already holds an earlier header, calls `bindData(data)` again. The limit then takes effect at once, whether the host sets it before or after the adapter binds. Rebinding is safe because `bindData` starts by clearing `flowSrc` and calling `removeAllViews`. It also runs `handlerPositionDisplay` again, which only recomputes the address text from `LFCity`.

For the loop I count instead of slicing. I only know that `getHouseFeature()` can be iterated over `HouseFeatureResponse` in a for-each. It is probably a `List`, but I would rather not depend on `size()` or `subList` when a counter does the job. The loop keeps a `shown` and a `hidden` count. Once the limit is positive and `shown` has reached it, each further feature only increases `hidden`. After the loop, if `hidden` is above zero, a label formatted as "+%d" goes into `flowSrc`. That label passes through the same `getLabelTxt` path, so it gets the same grey rounded background and padding as the feature labels. It lands last, after the features, which keeps the documented order of price, room, then features.

Some examples. With five features A, B, C, D, E and no limit set, the labels are the price text, the room text, then A through E, the same as the present code gives. With the limit set to 3, the same header gives the price text, the room text, A, B, C and "+2". With the limit at 5 and exactly five features, `hidden` stays zero, so all five show and there is no count label. Take a header whose `getStartPrice()` is 80 and `getEndPrice()` is 120, bedroom code "2" and features A and B, with a limit of 1. The labels are "80-120万", "二室", "A" and "+1". A null feature list still adds nothing, because the null check around the loop stays, and a null header still returns early after clearing.

Two comments become wrong and need mending. The class header says `bindData` appends one label per house feature, and the `flowSrc` doc lists price, room count and features. Both should mention that, with a limit set, extra features collapse into a single count label. The location handling and the price and room rules are untouched.

A test should pin down the following cases. The default binding yields one label per feature. A limit smaller than the feature count yields exactly that many feature labels plus one "+N" label with the right N, in last position. A limit equal to or above the count yields no count label. Zero and negative limits behave like the default. Calling the setter after `bindData` rebuilds the flow row from the stored data.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's saved house interest as labels in a FlowLayout, plus a line of chosen
  * locations, and offers a button to edit that interest. bindData clears the labels, builds a price
- * label and a room label from the header data, and appends one label per house feature. It then
+ * label and a room label from the header data, and appends one label per house feature, or, when a
+ * feature label limit is set, that many feature labels plus one "+N" label for the rest. It then
  * fills the location line from the district selection held in LFCity rather than from the header.
  */
 package com.solradex.user.business.home;
@@ -38,6 +39,10 @@
     private TextView address;
     GetHouseInterestResponse.Data data;
     private FlowLayout flowLayout;
+    /**
+     * Most feature labels to show; zero or negative shows every feature.
+     */
+    private int maxFeatureLabels = -1;
 
     public WkHelpFindHeaderView(Context context) {
         this(context, null);
@@ -72,7 +77,20 @@
     }
 
     /**
-     * Label texts for the current bind, in display order: price, room count, then features.
+     * Caps how many house feature labels the header shows. Features beyond the cap are folded
+     * into a single "+N" label. Zero or a negative value shows every feature, which is the
+     * default. Rebinds the last data so the change shows at once.
+     */
+    public void setMaxFeatureLabels(int max) {
+        maxFeatureLabels = max;
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Label texts for the current bind, in display order: price, room count, then features,
+     * ending with a "+N" count when features exceed the feature label limit.
      */
     List<String> flowSrc = new ArrayList<>();
 
@@ -133,8 +151,19 @@
         //特性
         if (header.getHouseFeature() != null) {
             // Each feature adds its own label after price and room; a null feature list adds none.
+            // With a positive limit, features past it are only counted and shown as one "+N" label.
+            int shown = 0;
+            int hidden = 0;
             for (GetHouseInterestResponse.HouseFeatureResponse feature : header.getHouseFeature()) {
+                if (maxFeatureLabels > 0 && shown >= maxFeatureLabels) {
+                    hidden++;
+                    continue;
+                }
                 flowSrc.add(feature.getFeatureName());
+                shown++;
+            }
+            if (hidden > 0) {
+                flowSrc.add(String.format("+%d", hidden));
             }
         }
 
